When the resolved system-bar style is not what a screen expects, there is no way to tell which registration decided it. Recomputation folds every override silently, so a stray owner in a later layer is invisible. I want each recomputation to be able to report, at a debug level, the resolved values and which registration decided each field, or whether the base style did. Normal runs should see no change in behaviour.

Right now `recompute` starts from the four fields of `baseStyle` and sorts `entries` with `LayerOrderComparator` and a `TiebreakComparator`. It then walks the sorted list, and every non-null override replaces the running value. At the end only the four values go into a new `SystemBarsStyle` for `setResolvedStyle`. The identity of whoever set each value is thrown away as soon as the next registration is read. That is the whole difficulty. The status-bar visibility might have been flipped by an owner in an unexpected layer, or by a registration whose update kept an old order value. Either way, the resolved state alone cannot show it. The interesting information exists only inside the loop, so the diagnostic has to be gathered there.

I will track one source per field, typed as `SystemBarsRegistration`, starting at null to mean "the base style decided". It is reassigned right next to each existing override assignment, so the source is always the registration that set the final value. After the loop, and only if the logger accepts `Level.FINE`, I log one line. It has the number of registrations and each resolved field with its source. A small static helper turns a source into "base" or into its layer and owner. I use `java.util.logging` because it is in the standard library and the file has no logger of its own. `Logger.getLogger` returns the same named logger each time, so looking it up at the top of `recompute` is cheap and keeps the whole change inside this method. Logging from `putEntry`, `removeOwner` and `setBaseStyle` separately was the other route the code suggests. I reject it because all three funnel into `recompute`, and only there are the winners known.

The computed style must stay exactly as it is. I build the `SystemBarsStyle` once into a local and pass that same object to `setResolvedStyle`. The fold order, the null-means-keep rule and the structural-equality state are untouched. The message is built only inside the `isLoggable` check, so with FINE disabled there is no string concatenation. The extra work is then a logger lookup, a level check, and at most four reference assignments per registration. The text form of the layer and owner depends on their own `toString`. It is probably an enum name for the layer and an identity string for owners, which is enough to tell registrations apart.

Take the example from the method's own comment. The base shows the status bar, a registration in layer "A" hides it, and one in "B" shows it again. Today the result is visible status bar and nothing more. With the new lines the result is still visible. At FINE the log names layer B and its owner as the source of statusBarVisible, and "base" for every field neither registration touched. With no registrations at all, the message reports 0 registrations and "base" everywhere.

A test should attach a handler at FINE to the class's logger. It registers two owners in different layers that override different fields, then checks that the message attributes each field correctly. A second test should assert that `getResolvedStyle` returns equal values with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the current [SystemBars] registrations and recomputes a single resolved [SystemBarsStyle]
@@ -85,6 +87,12 @@
       // Sorting produces a new list; entries itself keeps its insertion order.
       Iterable sorted = (List)CollectionsKt.sortedWith(registrations, (Comparator)(new TiebreakComparator(comparator)));
       Iterator iterator = sorted.iterator();
+      Logger logger = Logger.getLogger(SystemBarStyleController.class.getName());
+      // Registration whose override decided each field; null means the base style decided it.
+      SystemBarsRegistration visibilitySource = null;
+      SystemBarsRegistration iconSource = null;
+      SystemBarsRegistration navVisibilitySource = null;
+      SystemBarsRegistration navIconSource = null;
 
       while(true) {
          while(iterator.hasNext()) {
@@ -92,27 +100,40 @@
             Boolean override = registration.getSystemBars().getStatusBarVisible();
             if (override != null) {
                visibility = override;
+               visibilitySource = registration;
             }
 
             BarColor iconOverride = registration.getSystemBars().getStatusBarIconStyle();
             if (iconOverride != null) {
                iconStyle = iconOverride;
+               iconSource = registration;
             }
 
             Boolean navVisibilityOverride = registration.getSystemBars().getNavigationBarVisible();
             if (navVisibilityOverride != null) {
                navVisibility = navVisibilityOverride;
+               navVisibilitySource = registration;
             }
 
             BarColor navIconOverride = registration.getSystemBars().getNavigationBarIconStyle();
             if (navIconOverride != null) {
                navIconStyle = navIconOverride;
+               navIconSource = registration;
             }
          }
 
-         this.setResolvedStyle(new SystemBarsStyle(visibility, iconStyle, navVisibility, navIconStyle));
+         SystemBarsStyle resolved = new SystemBarsStyle(visibility, iconStyle, navVisibility, navIconStyle);
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolved system bars from " + registrations.size() + " registration(s): statusBarVisible=" + visibility + " (" + describeSource(visibilitySource) + "), statusBarIconStyle=" + iconStyle + " (" + describeSource(iconSource) + "), navigationBarVisible=" + navVisibility + " (" + describeSource(navVisibilitySource) + "), navigationBarIconStyle=" + navIconStyle + " (" + describeSource(navIconSource) + ")");
+         }
+
+         this.setResolvedStyle(resolved);
          return;
       }
+   }
+
+   private static String describeSource(SystemBarsRegistration source) {
+      return source == null ? "base" : "layer " + source.getLayer() + ", owner " + source.getOwner();
    }
 
    public final void setResolvedStyle(SystemBarsStyle style) {
